The two convert overloads in PetBehaviorItem repeat the same thirteen assignments line for line, including the handling of null text, author and image list. Whoever changes how a shared field is filled has to remember both copies, and nothing warns them if they miss one. The rules for the shared fields should be stated once and hold for both source types. Every item that converts today must come out the same, including which overload sets type. If a conversion fails on a missing required value, the item may stay as it was instead of being half filled.

The two convert overloads take different source types, SearchChosenBean.Content and NewArticeCollectDto.ContentBean, but do the same work with them. Each assigns url and username with an empty string in place of null, replaces imageList only when the source has one, and then copies ten more properties from id to thumb. The only difference in the assignments is that the ContentBean overload finishes with type = content.type.

The duplication matters because part of it is policy and not plain copying. The source's content text goes into url, and a null image list keeps the list that is already there. The comments that explain both choices stand only in the first overload, so a reader of the second one sees the same lines without the reasons. If someone decides that a null list should clear the old one and changes only one overload, the same item type starts to behave differently depending on where its data came from. The compiler accepts that without complaint.

I want one private function, fillShared, that owns the thirteen assignments and takes plain values. Each overload then only says which source property feeds which item property. The null handling belongs inside fillShared, so its url, username and imageList parameters are nullable and the other ten are not. If the overloads applied the empty-string default before calling, the rule would still be written twice.

A shared interface on the two source types would also remove the repetition, and it would make the calls shorter. It would mean changing two other classes, which are probably filled by a JSON parser, for the sake of this one. Having one overload build the other's source type is worse, because it needs a throwaway object and ties the two sources together. Passing values keeps the whole change inside PetBehaviorItem.

Thirteen parameters is a lot, and several neighbours have the same type: readCount, likeCount and likeStatus are all Int, and userImages, title and inputtime are all String. With positional arguments, two of them could be swapped and the code would still compile. I therefore use named arguments in both calls, so each pairing such as inputtime = content.publishTime stays as readable as the assignment it replaces. The parameters carry the names of the properties they fill, which means the body has to write this.url and so on. That also applies inside the let block, where a bare imageList would refer to the parameter and could not be assigned.

I do not pass type to fillShared. The SearchChosenBean overload leaves type alone today, and a parameter for it would force that overload to supply something. Take an item whose type is 3 after a ContentBean conversion and then convert it from a SearchChosenBean.Content. Under the present lines type is still 3 afterwards, and under the new lines it is still 3, because neither that overload nor fillShared touches it. The ContentBean overload keeps its own type assignment after the shared call.

For the null rules, take an item whose imageList holds "a.jpg", and a source with content null, author "desk", imageList null and id 7. Today url becomes "", username becomes "desk", imageList still holds "a.jpg" and id becomes 7. With fillShared, url arrives as null and becomes "", username is "desk", the let block is skipped so "a.jpg" stays, and id is 7. If the source list is not null, the item still receives that same list object and not a copy, so later changes to the list remain shared as they are now.

One thing does shift. Today each source property is read and assigned in turn, whereas the new calls read all thirteen before fillShared assigns any of them. For a successful conversion this makes no difference. The source types may come from Java or be filled by a parser, so a property such as title could probably be null at run time despite being assigned to a String. In that case the present code can fail after url, username and id have already changed, while the new code fails with the item untouched. I consider that harmless, and arguably better, but it is a visible difference on the failure path.

Nothing changes for callers: both convert signatures stay, and code that builds an empty PetBehaviorItem() or passes items to bindNewsItem and addItems is unaffected. The header comment should say that the shared fields are now filled in one place. A test should run both overloads with equal values and distinct numbers for the three counters and contentType, then compare every shared property, so that a swapped argument shows up. It should also pin the null list, the null text and author, the identity of a non-null list, and the untouched type after a SearchChosenBean conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one article or post record as a mutable data class and fills it in place from two source
- * shapes through the overloaded convert methods. Both overloads copy the same fields. Null content
+ * shapes through the overloaded convert methods. Both overloads copy the same fields, and
+ * fillShared holds the only assignments and null rules for those fields. Null content
  * and author become empty strings, and a null image list leaves the current list untouched. Only
  * the ContentBean overload also sets type, and any field neither overload assigns keeps its
  * earlier value.
@@ -42,25 +43,41 @@
                            var imageList:MutableList<String> = mutableListOf()//图集
                         ) {
     fun convert(content: SearchChosenBean.Content) {
+        fillShared(url = content.content, username = content.author, imageList = content.imageList,
+                id = content.id, userImages = content.authorImage, title = content.title,
+                inputtime = content.publishTime, readCount = content.readCount,
+                likeCount = content.likeCount, likeStatus = content.likeStatus,
+                description = content.briefDesc, contentType = content.contentType,
+                thumb = content.coverUrlSmall)
+    }
+
+    /**
+     * Assigns the fields that both convert overloads fill. type is left to the caller, because
+     * only one of the overloads sets it.
+     */
+    private fun fillShared(url: String?, username: String?, imageList: MutableList<String>?,
+                           id: Int, userImages: String, title: String, inputtime: String,
+                           readCount: Int, likeCount: Int, likeStatus: Int,
+                           description: String, contentType: Int, thumb: String) {
         // The source's content text goes into url, not into content, and a null becomes "" so url
         // never ends up null here.
-        url = content.content ?: ""
-        username = content.author ?: ""
+        this.url = url ?: ""
+        this.username = username ?: ""
         // A null source list keeps the existing imageList, which is empty by default, instead of
         // clearing it; a non-null list is assigned as the same object.
-        content.imageList?.let {
-            imageList = it
+        imageList?.let {
+            this.imageList = it
         }
-        id = content.id
-        userImages = content.authorImage
-        title = content.title
-        inputtime = content.publishTime
-        readCount = content.readCount
-        likeCount = content.likeCount
-        likeStatus = content.likeStatus
-        description = content.briefDesc
-        contentType = content.contentType
-        thumb = content.coverUrlSmall
+        this.id = id
+        this.userImages = userImages
+        this.title = title
+        this.inputtime = inputtime
+        this.readCount = readCount
+        this.likeCount = likeCount
+        this.likeStatus = likeStatus
+        this.description = description
+        this.contentType = contentType
+        this.thumb = thumb
     }
 
     /**
@@ -68,21 +85,12 @@
      * by that overload keeps its previous type, which is 1 by default.
      */
     fun convert(content: NewArticeCollectDto.ContentBean) {
-        url = content.content ?: ""
-        username = content.author ?: ""
-        content.imageList?.let {
-            imageList = it
-        }
-        id = content.id
-        userImages = content.authorImage
-        title = content.title
-        inputtime = content.publishTime
-        readCount = content.readCount
-        likeCount = content.likeCount
-        likeStatus = content.likeStatus
-        description = content.briefDesc
-        contentType = content.contentType
-        thumb = content.coverUrlSmall
+        fillShared(url = content.content, username = content.author, imageList = content.imageList,
+                id = content.id, userImages = content.authorImage, title = content.title,
+                inputtime = content.publishTime, readCount = content.readCount,
+                likeCount = content.likeCount, likeStatus = content.likeStatus,
+                description = content.briefDesc, contentType = content.contentType,
+                thumb = content.coverUrlSmall)
         type = content.type
     }
 }
